Release information carries three values that callers can only read as raw text: the edition number and the last EPC release and last online change dates. Every consumer that wants to compare editions or sort by date has to parse these strings itself, with its own rules and its own handling of blanks and bad input. Meanwhile the last plant release is already available as a calendar. Callers should be able to read and set these three values in typed form, with blanks treated as absent and malformed text reported clearly. The raw string accessors and the marshalled attributes must stay exactly as they are.

Today `ReleaseInformationType` holds four attributes. `lastPlantRelease` is bound as an `XMLGregorianCalendar`, so JAXB parses it during unmarshalling and it is null when the attribute is missing. The other three, `editionNumber`, `lastEpcReleasedate` and `lastOnlineChange`, are plain `String` fields. The field comments say so outright: the edition number is kept as text with no numeric range or format enforced, and the two date-like values stay strings and are not parsed during binding. The only accessors are the plain getters and setters, which hand the text through unchanged.

That leaves a gap. Anything that wants to know whether one edition is newer than another, or which of two records had the later online change, has to parse the strings itself. The engine and transmission master data types both hold a `ReleaseInformationType`, so this parsing would probably be repeated in more than one consumer. Each copy would decide on its own whether to trim, what to do with an empty attribute, and what happens on garbage.

The obvious fix would be to retype the fields, either making `lastEpcReleasedate` and `lastOnlineChange` into `XMLGregorianCalendar` like `lastPlantRelease` or making `editionNumber` an `Integer`. I do not want to do that. Retyping changes the public getter and setter signatures of the class. It would also make unmarshalling fail, or silently drop values, for any document whose text is not a valid schema lexical form. The comments make a point of these staying strings, and saved documents may well carry values that are not strictly typed. So the fields, their annotations and the existing accessors stay exactly as they are.

Instead I add typed accessors beside the string ones. For the edition number there is a getter that returns an `Integer` and a setter that takes one and stores its decimal text. For each of the two date attributes there is a getter that returns an `XMLGregorianCalendar` parsed from the stored string and a setter that takes a calendar and stores its `toXMLFormat()` text. The typed setters write through the existing string fields, so the marshalled attribute is always whatever string ends up in the field. The storage itself stays the same.

The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields and ignores these extra methods. The helpers I add are static methods with no new fields, so the binding is untouched. Nothing else in the class changes.

Parsing the dates needs a `DatatypeFactory`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`, so I wrap it in a small private static method. There it becomes an `IllegalStateException`, since a missing JAXP implementation is a deployment fault and not a data problem. I create the factory per call. These accessors are not hot, and sharing a factory is a separate concern I do not want to mix in here. Both new types come from the `javax.xml.datatype` package the file already imports from, so the change adds two imports next to the existing `XMLGregorianCalendar` one.

The parsing rules have to be the same for both dates, so they live in one private static helper that takes the attribute name and the raw text. A null or whitespace-only value counts as absent and returns null. That matches how `lastPlantRelease` reads when the attribute is missing, and it means an empty attribute does not blow up. Anything else is trimmed and passed to `newXMLGregorianCalendar`. That method already throws `IllegalArgumentException` for text that is not a valid schema date/time lexical. I catch it and rethrow with a message naming the attribute and the offending text, so a caller can tell which value was bad.

I considered returning null for malformed text as well. I reject it because it would make "absent" and "corrupt" look the same, and a caller comparing dates would quietly treat a broken record as undated. Throwing keeps the problem visible. A caller that wants leniency can still read the raw string first.

The edition number follows the same rules. Null or blank gives null. Otherwise the trimmed text goes through `Integer.valueOf`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` with the attribute name in the message. That keeps one exception type and one message shape across all three typed getters. Because `NumberFormatException` already extends `IllegalArgumentException`, a caller catching the broader type sees no difference in kind. The typed setters map null to null, so clearing a value through them works the same as clearing it through the string setter.

Here are some concrete cases. With `lastEpcReleasedate` set to "2023-04-17", the present code can only return that string. The new calendar getter returns a calendar with year 2023, month 4 and day 17, whose `toXMLFormat()` is again "2023-04-17", so reading and writing back through the typed pair leaves the attribute text as it was. With `lastOnlineChange` set to "17.04.2023", the string getter still returns that text, and the calendar getter throws an `IllegalArgumentException` whose message names `lastOnlineChange` and quotes "17.04.2023". With `editionNumber` set to " 12 ", the integer getter returns 12, while `getEditionNumber()` still returns " 12 " with its spaces.

Three field comments need care so they stay true. The edition number comment still holds for the field, and I extend it to say the typed view parses on demand and rejects non-numeric text. The comment on the two date strings still correctly says they are not parsed during binding. I add that the typed accessors parse them on request instead. The `lastPlantRelease` comment and getter are untouched.

A test should pin down several things. Blank and null values give null from every typed getter. A valid date and dateTime each parse, and their `toXMLFormat()` matches the trimmed input. Malformed dates and non-numeric edition numbers throw `IllegalArgumentException` with the attribute name in the message. The typed setters store exactly `toXMLFormat()` or `Integer.toString` text and map null to null. A marshal and unmarshal round trip produces the same attributes as before.

One edge case is worth noting. `newXMLGregorianCalendar` accepts every schema date/time lexical form, including time-only or year-only values, so the getter does not insist on a full date. That is deliberate. The attribute text is not constrained by the binding, and narrowing it further would be a guess about the data.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,12 +25,13 @@
 
     /**
      * The edition number is kept as text, so no numeric range or format is enforced.
+     * The typed view parses it on demand and rejects text that is not a whole number.
      */
     @XmlAttribute(name = "editionNumber")
     protected String editionNumber;
     /**
      * These two date-like values stay plain strings and are not parsed during binding, unlike
-     * lastPlantRelease below.
+     * lastPlantRelease below. The typed accessors parse them on request instead.
      */
     @XmlAttribute(name = "lastEpcReleasedate")
     protected String lastEpcReleasedate;
@@ -64,6 +67,36 @@
     /**
      *
      * @return
+     *     The editionNumber property as a number, or null when it is absent or blank
+     * @throws IllegalArgumentException
+     *     if the stored text is not a whole number
+     *
+     */
+    public Integer getEditionNumberAsInteger() {
+        if (editionNumber == null || editionNumber.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(editionNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Attribute editionNumber is not a whole number: " + editionNumber, e);
+        }
+    }
+
+    /**
+     *
+     * @param value
+     *     This sets the editionNumber property from a number, or clears it when null
+     *
+     */
+    public void setEditionNumberAsInteger(Integer value) {
+        setEditionNumber(value == null ? null : value.toString());
+    }
+
+    /**
+     *
+     * @return
      *     This gets the value of the lastEpcReleasedate property
      *
      */
@@ -84,6 +117,28 @@
     /**
      *
      * @return
+     *     The lastEpcReleasedate property as a calendar, or null when it is absent or blank
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid xsd date/time value
+     *
+     */
+    public XMLGregorianCalendar getLastEpcReleasedateAsCalendar() {
+        return parseCalendar("lastEpcReleasedate", lastEpcReleasedate);
+    }
+
+    /**
+     *
+     * @param value
+     *     This sets the lastEpcReleasedate property from a calendar, or clears it when null
+     *
+     */
+    public void setLastEpcReleasedateAsCalendar(XMLGregorianCalendar value) {
+        setLastEpcReleasedate(value == null ? null : value.toXMLFormat());
+    }
+
+    /**
+     *
+     * @return
      *     This gets the value of the lastOnlineChange property
      *
      */
@@ -99,6 +154,28 @@
      */
     public void setLastOnlineChange(String value) {
         this.lastOnlineChange = value;
+    }
+
+    /**
+     *
+     * @return
+     *     The lastOnlineChange property as a calendar, or null when it is absent or blank
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid xsd date/time value
+     *
+     */
+    public XMLGregorianCalendar getLastOnlineChangeAsCalendar() {
+        return parseCalendar("lastOnlineChange", lastOnlineChange);
+    }
+
+    /**
+     *
+     * @param value
+     *     This sets the lastOnlineChange property from a calendar, or clears it when null
+     *
+     */
+    public void setLastOnlineChangeAsCalendar(XMLGregorianCalendar value) {
+        setLastOnlineChange(value == null ? null : value.toXMLFormat());
     }
 
     /**
@@ -122,4 +199,24 @@
         this.lastPlantRelease = value;
     }
 
+    private static XMLGregorianCalendar parseCalendar(String attributeName, String lexical) {
+        if (lexical == null || lexical.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(lexical.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Attribute " + attributeName + " is not a valid xsd date/time value: " + lexical, e);
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
